The power-of-2 branches of computeSampleSize for FIT_INSIDE and CROP each carry their own copy of the same halving loop. The copies differ only in whether the two dimension checks are joined by "or" or by "and". That one-operator difference is the whole distinction between the two scale types, and it is easy to miss or to break when only one copy gets edited. The doubling logic should exist once, and the FIT_INSIDE versus CROP rule should be stated plainly. Every sample size returned today must stay exactly the same.

In power-of-2 mode, computeSampleSize builds the scale inside the switch. Each of the FIT_INSIDE and CROP cases declares halfWidth and halfHeight as half the source dimensions. Each then runs an empty-bodied for loop that starts scale at 1 and doubles it while a condition holds. In FIT_INSIDE the condition is halfWidth / scale > targetWidth || halfHeight / scale > targetHeight. In CROP it is the same two comparisons joined by &&. The meaning of the two scale types rests on that one operator, and it sits inside a for header with an empty body.

The duplication carries a real risk. Both copies have to agree on the half-dimension setup, the starting value and the doubling step. A change to any of these, such as starting from the full size instead of the half, has to be made twice. The comment that explains the FIT_INSIDE and CROP difference sits only in the FIT_INSIDE branch, so anyone reading the CROP branch alone gets the bare && loop with nothing around it.

I plan to move the halving loop into one private static helper. It takes the source and target dimensions plus a boolean that selects the stopping rule. Each power-of-2 branch then becomes a single assignment to scale. The non-power-of-2 else branches stay as they are: Math.max of the integer ratios for FIT_INSIDE and Math.min for CROP. They are already one-liners and already differ in a way the method names make obvious. The default case and the later clamp against maxBitmapSize are untouched.

Inside the helper I compute the two comparisons as named booleans, widthAbove and heightAbove. The flag then picks "both above" or "either above" through a ternary, and the loop returns scale when doubling should stop. I could pass the whole condition in some other form, but the codebase uses plain statics and primitives, and a boolean keeps the call sites readable. I call the flag stopWhenEitherFits because it says what CROP does: it stops at the first dimension that reaches the target. FIT_INSIDE passes false and CROP passes true. The explanatory comment with its worked example moves from the FIT_INSIDE branch into the helper's doc comment, where it now describes both callers at once.

I want to confirm that the results do not change. Take a 4000x3000 source and a 500x300 target. The halves are 2000 and 1500. Under the FIT_INSIDE rule, scale 1 gives 2000 above 500 and keeps doubling. Scale 2 gives 1000 and 750, still above. Scale 4 gives 500, which is not above 500, but 375 is above 300, so doubling continues. Scale 8 gives 250 and 187 and stops at 8. That matches the present for loop, whose comment already names 8. Under the CROP rule, scales 1 and 2 have both dimensions above the target. At 4, the width of 500 is not above 500, so the helper returns 4. That also matches the existing loop and its comment.

The remaining edge cases behave as before. The old conditions short-circuit and the new code evaluates both comparisons, but the comparisons are pure integer divisions by a scale of at least 1, so nothing observable changes. A source smaller than twice the target returns 1 at once under either rule, as the old loop did when its condition was false on entry. The helper always returns at least 1, so the scale > 0 check that follows still sees the same values. The maxBitmapSize loop after the switch still starts from that sampleSize and keeps doubling or incrementing as it does now.

Nothing outside computeSampleSize changes. The helper is private, the public signatures of computeMinSampleSize, computeSampleSize, defineTargetSize and computeScale stay the same, and no new imports are needed. The local variable scale in computeSampleSize is still assigned on every path through the switch, so definite assignment still holds.

A test should pin the two worked examples: 4000x3000 into 500x300 returning 8 for FIT_INSIDE and 4 for CROP with powerOf2Scale true. It should add a case where the source is already within twice the target, expecting 1 for both. Since maxBitmapSize is at least 2048 and these sources, divided by their expected sample sizes, fit under it, the clamp does not disturb the expected values. One more case with a very wide source would confirm that the clamp still doubles from the helper's result.

@@ -47,14 +47,7 @@
 		switch(viewScaleType) {
 			case FIT_INSIDE:
 				if(powerOf2Scale) {
-					int halfWidth = srcWidth / 2;
-					int halfHeight = srcHeight / 2;
-					// FIT_INSIDE keeps doubling while either half-dimension exceeds the target;
-					// CROP stops as soon as one fits. Example: 4000x3000 into 500x300 halves to
-					// 2000x1500. FIT_INSIDE ends at 8 (250x187); CROP ends at 4 because 2000/4 =
-					// 500 is not above 500.
-					for(scale = 1; halfWidth / scale > targetWidth || halfHeight / scale > targetHeight; scale *= 2) {
-					}
+					scale = computePowerOf2Scale(srcWidth, srcHeight, targetWidth, targetHeight, false);
 				} else {
 					// Integer division: a target larger than the source gives 0 here, which the
 					// scale > 0 check below turns into 1.
@@ -63,10 +56,7 @@
 				break;
 			case CROP:
 				if(powerOf2Scale) {
-					int halfWidth = srcWidth / 2;
-					int halfHeight = srcHeight / 2;
-					for(scale = 1; halfWidth / scale > targetWidth && halfHeight / scale > targetHeight; scale *= 2) {
-					}
+					scale = computePowerOf2Scale(srcWidth, srcHeight, targetWidth, targetHeight, true);
 				} else {
 					scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
 				}
@@ -93,6 +83,28 @@
 		}
 
 		return sampleSize;
+	}
+
+	/**
+	 * Doubles the scale, starting at 1, while the halved source is still larger than the target.
+	 * FIT_INSIDE (stopWhenEitherFits false) keeps doubling while either half-dimension exceeds the
+	 * target; CROP (stopWhenEitherFits true) stops as soon as one fits. Example: 4000x3000 into
+	 * 500x300 halves to 2000x1500. FIT_INSIDE ends at 8 (250x187); CROP ends at 4 because
+	 * 2000/4 = 500 is not above 500.
+	 */
+	private static int computePowerOf2Scale(int srcWidth, int srcHeight, int targetWidth, int targetHeight, boolean stopWhenEitherFits) {
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		int scale = 1;
+		while(true) {
+			boolean widthAbove = halfWidth / scale > targetWidth;
+			boolean heightAbove = halfHeight / scale > targetHeight;
+			boolean keepDoubling = stopWhenEitherFits ? widthAbove && heightAbove : widthAbove || heightAbove;
+			if(!keepDoubling) {
+				return scale;
+			}
+			scale *= 2;
+		}
 	}
 
 	/**
